The TCP client supervisor handles its own failures poorly. If building the connection object throws, the error skips the 10 s connect back-off and is retried every 200 ms. If closing the connection throws, the stale connection stays in place and fresh reader and writer threads get handed to it. Failures while stopping a child are swallowed silently. One failing child shutdown at the end stops the parent from being notified. The general error log gives no endpoint, and sometimes no message at all. Every failure should name the endpoint and leave the supervisor in a clean state to retry.

The supervisor loop in run has three spots where a failure can leave it in a bad state, and two spots where a failure is invisible or hard to place. The connect step calls the Network constructor outside the inner try. Only nw.connect() is guarded. If the constructor throws, the exception goes straight to the outer catch and skips the notifyObject wait. On the next pass nw is still null, so the only pause before the next attempt is DELAY_SLEEP, 200 ms. A constructor that keeps failing therefore retries five times a second and logs each time, while a failing connect waits SHORT_SLEEP, 10 s. Moving the construction into the same try as the connect puts both failures on one path. Each one leaves nw null, logs "Connect failed", sets sleepTime to SHORT_SLEEP and reaches the wait.

The teardown branches call nw.close() and then set nw = null. If close throws, the assignment never runs. The continue is skipped and the outer catch logs the error. On the next pass nw is non-null while reader and writer are already null. That hits the branch that builds a new writer and reader on the connection whose close just failed. I want the close to always drop the reference. A small private helper that closes inside try, logs in catch and sets nw to null in finally does this for both teardown branches. Whatever close does, the next pass sees nw null and reconnects.

In the first teardown branch, a failing reader.shutdown() or writer.shutdown() lands in an empty catch. The child is then dropped without a trace. The loop can go on either way, so I keep that, but each catch now logs which child failed, for which supervisor and which endpoint.

The final block after the loop calls reader.shutdown(), then writer.shutdown(), then shutdownParent(), with nothing around them. If the reader's shutdown throws, the writer is never stopped and the parent is never told. That breaks the contract that the supervisor reports its own end. I guard each child's shutdown on its own, so shutdownParent() always runs.

For messages, the connect failure already builds a remote/bind description inline. It calls remoteIp.trim(), which would throw a NullPointerException inside the catch if remoteIp were null, and that throw skips the sleepTime assignment. I move that text into a describeEndpoint helper that prints "unknown" for a null remoteIp. The connect, close, stop and general messages all use it. The general catch used ex.getMessage() alone. For a NullPointerException with no detail, that logs a null message with no hint which of possibly many endpoint supervisors failed. The new text reads "Supervisor <full name> for <endpoint> failed:" followed by the message, or the exception class name when the message is null.

As an example, take remoteIp null, remotePort 4000, localIp null and localPort 0, with a failing connect. Today the catch throws on trim, the outer catch logs "null", sleepTime keeps its previous value, and the wait is skipped. With the helper, the log reads "Connect failed in <name>: unknown:4000 bind: default:0", sleepTime becomes 10000 and the loop waits. Second example: nw.close() throws in the first teardown branch. Today the next pass starts children on the old nw. Afterwards the close error is logged, nw is null, and the next pass reconnects after the 200 ms pause.

I considered a back-off in the outer catch too. But after these changes the known routes into it are narrower, and changing its timing is a separate decision. The leftover-children shutdown at the top of the reconnect path is also out of scope here. The javadoc on sleepTime stays true, since every path that reaches the wait still sets SHORT_SLEEP or LONG_SLEEP. The comments at the connect catch and the general catch need updating to match. Nothing public changes: getServerTCPReader, getServerTCPWriter and the callbacks the loaders rely on when they iterate their endpoint servers keep their signatures.

A test should use a Network stub whose constructor throws and assert the 10 s wait instead of 200 ms retries. A stub whose close throws should be followed by a fresh connect, not by new children on the old instance. A child whose shutdown throws at the end should still see shutdownParent called.

@@ -108,14 +108,14 @@
                     // Every connect attempt is preceded by a 200 ms pause.
                     try { Thread.sleep(DELAY_SLEEP); } catch(InterruptedException ex) { }
                     
-                    nw = new Network(remoteIp, remotePort, localIp, localPort, ssl, initTyp, initLen, false);
-                    
                     try {
+                        nw = new Network(remoteIp, remotePort, localIp, localPort, ssl, initTyp, initLen, false);
                         nw.connect();
                     } catch(Exception ex) {
-                        // With nw null, the next pass retries after a wait of up to 10 s.
+                        // A failed construction or connect both leave nw null, so the next pass
+                        // retries after a wait of up to 10 s.
                         nw = null;
-                        ErrorLogger.log("Connect failed: " + remoteIp.trim() + ":" + Integer.toString(remotePort) + " bind: " + (localIp == null ? "default" : localIp) + ":" + Integer.toString(localPort), ex, null);
+                        ErrorLogger.log("Connect failed in " + this.getFullName() + ": " + describeEndpoint(), ex, null);
                         sleepTime = SHORT_SLEEP;
                     }
                 }
@@ -130,6 +130,7 @@
                                 reader.shutdown();
                                 try { Thread.sleep(DELAY_SLEEP); } catch(InterruptedException ex) { }
                             } catch(Exception ex) {
+                                ErrorLogger.log("Stopping reader failed in " + this.getFullName() + ": " + describeEndpoint(), ex, null);
                             }
                             reader = null;
                         }
@@ -138,20 +139,19 @@
                                 writer.shutdown();
                                 try { Thread.sleep(DELAY_SLEEP); } catch(InterruptedException ex) { }
                             } catch(Exception ex) {
+                                ErrorLogger.log("Stopping writer failed in " + this.getFullName() + ": " + describeEndpoint(), ex, null);
                             }
                             writer = null;
                         }
                         if(nw != null) {
-                            nw.close();
-                            nw = null;
+                            closeNetwork();
                         }
                         continue;
                     } else if(reader != null && reader.isShutdown() && writer != null && writer.isShutdown()) {
                         reader = null;
                         writer = null;
                         if(nw != null) {
-                            nw.close();
-                            nw = null;
+                            closeNetwork();
                         }
                         continue;
                     } else if(reader == null && writer == null) {
@@ -173,16 +173,26 @@
                     } catch(InterruptedException ex) { }
                 }
             } catch(Exception ex) {
-                // Errors are logged and the loop goes on, so only isEnd ends this supervisor.
-                ErrorLogger.log(ex.getMessage(), ex, null);
+                // Errors are logged with the endpoint they concern and the loop goes on, so only
+                // isEnd ends this supervisor.
+                ErrorLogger.log("Supervisor " + this.getFullName() + " for " + describeEndpoint() + " failed: " + (ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()), ex, null);
             }
         }
         
-        if(reader != null) {
-            reader.shutdown();
-        }
-        if(writer != null) {
-            writer.shutdown();
+        // Each child is stopped on its own so one failure can not keep the parent uninformed.
+        try {
+            if(reader != null) {
+                reader.shutdown();
+            }
+        } catch(Exception ex) {
+            ErrorLogger.log("Stopping reader failed in " + this.getFullName() + ": " + describeEndpoint(), ex, null);
+        }
+        try {
+            if(writer != null) {
+                writer.shutdown();
+            }
+        } catch(Exception ex) {
+            ErrorLogger.log("Stopping writer failed in " + this.getFullName() + ": " + describeEndpoint(), ex, null);
         }
         
         shutdownParent();
@@ -208,4 +218,22 @@
             notifyObject.notify();
         }
     }
+    
+    /**
+     * Closes the current connection and always drops it, so a failing close can not leave a dead
+     * connection to be handed to new children.
+     */
+    private void closeNetwork() {
+        try {
+            nw.close();
+        } catch(Exception ex) {
+            ErrorLogger.log("Closing connection failed in " + this.getFullName() + ": " + describeEndpoint(), ex, null);
+        } finally {
+            nw = null;
+        }
+    }
+    
+    private String describeEndpoint() {
+        return (remoteIp == null ? "unknown" : remoteIp.trim()) + ":" + Integer.toString(remotePort) + " bind: " + (localIp == null ? "default" : localIp) + ":" + Integer.toString(localPort);
+    }
 }
